When a content request fails, the error text handed back to callers says little about what went wrong. Every failure while reading the response is reported as "failed to parse content item json", even though nothing parses JSON here and a dropped connection looks the same as a decoding problem. The underlying cause, such as a socket error, never reaches the caller's error message. If the recorded exception carries no message, the caller gets null or an empty string, which looks like success. Error messages should say which step failed and include the underlying cause. They should never be null or empty once a failure has been recorded.

Right now `processResponse` wraps the whole read-and-decode sequence in one `try` that catches `Exception`. Whatever fails, whether `inputStream.read` throwing mid-body or the `String` constructor rejecting "UTF-8", it rethrows an `ApiException` with the fixed text "failed to parse content item json". That text is wrong about what this method does. It only copies bytes into a `ByteArrayOutputStream` and decodes them. It also hides which of the two steps broke and how much of the body arrived before the break.

The second weakness is in `getErrorMessage`. It returns `super.getException().getMessage()` as is. The caller builds a `ContentResponse` from `getContent()` and `getErrorMessage()` together, so this string is probably all that survives of the failure. The wrapped cause, which holds the useful detail such as "Connection reset", is dropped. Also, the current comment admits the message can be null. If the recorded exception has a null or empty message, the caller gets null or "", and "" is exactly what this class uses to mean no failure.

I want to split the read and the decode into two separate `try` blocks. The read block catches `IOException` and reports how many bytes had arrived, using `barrayOutputStream.size()`. To do that, I move the stream's declaration above the `try`. The old catch of `Exception` also turned runtime failures from the stream into `ApiException`. I keep that by catching `RuntimeException` in the read block with its own message, so nothing that was wrapped before starts escaping now. The decode block catches `UnsupportedEncodingException`, the only checked exception that `new String(bytes, "UTF-8")` declares, and names the charset and byte count. The decode itself stays as it is, and so does its comment about ignoring the Content-Type charset. The import list gains `IOException` and `UnsupportedEncodingException`.

I could simply reword the single catch-all message. That would fix the misleading text but still leave the caller without the cause and still mix two different failures together. Catching per step costs a few lines and makes each message true. I also considered putting `exception.getMessage()` of the cause into the `ApiException` text. Doing that only in `processResponse` would miss exceptions that the inherited `run` probably records for connection or HTTP errors. Walking the cause chain in `getErrorMessage` covers every recorded exception in one place, whoever created it.

So `getErrorMessage` keeps returning "" when `getException()` is null. Otherwise it delegates to a private `describeException`. That method starts with the recorded throwable's message and appends "; caused by: " plus each cause's message. Any throwable whose message is null or empty is described by its class name instead. The walk stops at a throwable that is its own cause and after a fixed `MAX_CAUSE_DEPTH` of 5 causes, so a pathological chain cannot loop forever or grow without bound. The comment on `getErrorMessage` needs rewriting, because the returned text is no longer the bare exception message and is never null.

Take an example. The connection drops after 2048 bytes with `IOException("Connection reset")`. Today the caller's error message is "failed to parse content item json", assuming `ApiException` returns the text it was given. Afterwards it reads "failed to read content response after 2048 bytes; caused by: Connection reset". In a second case, the recorded exception is a bare `NullPointerException` with no message. Today `getErrorMessage` returns null. Afterwards it returns "java.lang.NullPointerException". A successful request still yields "", and `getContent` is unaffected in every case.

Callers will see different error texts, and null becomes a class name. That is the point of the task. Nothing in the code shown appears to compare against the old literal, but any downstream code that matches on it still has to be checked. The signatures of `getContent`, `getErrorMessage` and `processResponse` do not change, and `ApiException` is still the only checked type thrown.

Tests should cover four things. A stream that throws `IOException` after a known number of bytes must produce an `ApiException` whose message contains that count and whose cause is the original exception. A recorded exception with a null message must give the class name, not null. A two-level chain must render as "outer; caused by: inner". A self-referencing or very deep chain must terminate and stop after five causes.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class ContentJsonRequest extends ContentRequestBase {
 
@@ -15,6 +17,9 @@
     ///////////////////////////////////////////////////////
 
     private String content;
+
+    // Upper bound on how many causes are appended to an error message.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     ///////////////////////////////////////////////////////
     //  CONSTRUCTOR
@@ -38,20 +43,28 @@
     // Method reads the response stream into a string
     @Override
     protected final void processResponse(final BufferedInputStream inputStream) throws ApiException {
+        ByteArrayOutputStream barrayOutputStream = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream barrayOutputStream = new ByteArrayOutputStream();
             // Reads 1024-byte chunks until end of stream, so the whole body is held in memory.
             byte [] data = new byte[1024];
             int count = -1;
             while((count = inputStream.read(data)) != -1) {
                 barrayOutputStream.write(data, 0, count);
             }
+        } catch (IOException exception) {
+            throw new ApiException("failed to read content response after "
+                    + barrayOutputStream.size() + " bytes", exception);
+        } catch (RuntimeException exception) {
+            throw new ApiException("unexpected failure reading content response after "
+                    + barrayOutputStream.size() + " bytes", exception);
+        }
 
+        try {
             // Decoded as UTF-8 regardless of any charset named in the Content-Type header.
             content = new String(barrayOutputStream.toByteArray(), "UTF-8");
-
-        } catch (Exception exception) {
-            throw new ApiException("failed to parse content item json", exception);
+        } catch (UnsupportedEncodingException exception) {
+            throw new ApiException("failed to decode content response of "
+                    + barrayOutputStream.size() + " bytes as UTF-8", exception);
         }
     }
 
@@ -64,8 +77,37 @@
     }
 
     public final String getErrorMessage(){
-        // An empty string means no failure was recorded. Otherwise it returns the recorded
-        // exception's message, which can itself be null.
-        return super.getException() == null ? "" : super.getException().getMessage();
+        // An empty string means no failure was recorded. Otherwise it describes the recorded
+        // exception and its causes, and is never null or empty.
+        Throwable exception = super.getException();
+        if (exception == null) {
+            return "";
+        }
+        return describeException(exception);
+    }
+
+    ///////////////////////////////////////////////////////
+    //  PRIVATE METHODS
+    ///////////////////////////////////////////////////////
+
+    // Builds "message; caused by: cause message" down the cause chain, up to MAX_CAUSE_DEPTH causes
+    private static String describeException(final Throwable exception) {
+        StringBuilder builder = new StringBuilder(describeThrowable(exception));
+        Throwable previous = exception;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+            builder.append("; caused by: ").append(describeThrowable(cause));
+            previous = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    // Uses the class name when a throwable carries no message
+    private static String describeThrowable(final Throwable throwable) {
+        String message = throwable.getMessage();
+        return (message == null || message.length() == 0) ? throwable.getClass().getName() : message;
     }
 }
